The Android host stand-in used by the start run and the tests says several things more than once. `screenTexts` descends two trees with two separate hand-written recursions that fill one shared list. The permission answer reads the requested permissions from the request three times. The application's shadow is looked up anew in each function that needs it, and the start run spells out the same property-with-default lookup twice. Please tidy this so that each idea is stated once and reads plainly. Screen texts and their order, delivered starts, granted permissions and default paths must stay as they are.

The most awkward piece is `screenTexts`. It declares a mutable list `out` and two local functions: `find` descends the view tree from the decor view, and `walk` descends the semantics tree of every view that is a `ViewRootForTest`. Both are the same algorithm, a depth-first visit of the parent before its children, but each mixes that visit with what it does at a node. A reader has to check two recursions and their effects on `out` to learn that the result is in layout order.

I want the traversal written once, as a private generic `preorder` that takes a root and a function returning the children. `screenTexts` then becomes a pipeline: all views, those that are `ViewRootForTest`, all semantics nodes under each of them, and the texts of each node. The reading of one node moves to `nodeTexts`, which knows nothing about trees, and `childViews` answers the only question that is specific to Android views.

Order is the property I must not disturb, because the function promises layout order and the tests that call `screenTexts` probably rely on it. `preorder` yields the root and then, for each child in turn, everything below that child. That is what both `walk` and `find` do today. `nodeTexts` puts `Text` entries first, then `EditableText`, then each `ContentDescription` in square brackets, which is the order in which `walk` appends them now.

Take a screen with one compose root whose root node has no text and has two children: one with the text "Clips", the other with the content description "Search". Today `find` reaches the root view and calls `walk`, which appends "Clips" and then "[Search]", so the result is a list of those two strings. In the new form `preorder` yields the root node, the first child and the second child, `nodeTexts` gives an empty list, then "Clips", then "[Search]", and the flattened result is the same.

A compose root may itself be a view group, and `find` handles that by testing the two types independently: it walks the semantics and then still visits the child views. The pipeline keeps this, since filtering for `ViewRootForTest` happens after the view traversal and does not stop it. A compose root nested inside another is therefore still found, after its outer one. A view that is no group has no children, so `childViews` returns an empty list for it, and a window without any compose root still gives an empty result.

I choose a lazy `sequence` for `preorder` rather than building lists at every level. It keeps the interleaving of the present code, where a compose root is read before its child views are visited, and it avoids copying partial lists on the way up. Nested sequences cost something per level of depth, but these trees are small and the function runs only to read a screen, so I do not consider that a concern. The final `toList()` keeps the return type a plain `List<String>`.

The application's shadow is the next repetition. `shadowOf(app)` appears when the bind is registered, when the next started service is fetched and when permissions are granted. I give it a name beside `app`, and it has to be a getter like `app` itself, not a stored value. `AndroidHost` is an object and lives as long as the process, whereas Robolectric creates a new application for each test, so a stored shadow would go stale from the second test onwards.

In `deliverStarts` the loop is `while (true)` with a `break` hidden behind an elvis operator. `generateSequence` says the same directly: take started services until there are none. It asks for the next intent only after the previous one has been handled, so a start that the service requests while handling another is still picked up in the same drain, as it is now. With two queued starts and `startId` at 0, both forms call `startCommand` with 1 and then 2. When `service` is null, the safe call still skips the increment while the queue is emptied.

The bound binder has a smaller oddity of the same kind. `onTransact` writes `deliverStarts().let { ... }`, which uses the `Unit` result only to squeeze two steps into an expression body. The whole reason for this wrapper is that the starts are delivered before the call goes through, so I prefer two statements in that order and an explicit `Boolean` return type. The value returned is still that of `binder.transact`.

`answerPermissionPrompt` names `request.requestedPermissions` for the grant, for the callback and for the size of the result array. With one local `permissions` and one local `granted`, the callback fits on a single line. For a request with two permissions, both versions grant the two and pass an array holding `PERMISSION_GRANTED` twice. The early return of false when nothing was requested stays ahead of all this, and the grant still precedes the callback, which matters if the activity checks its permission inside it.

In `start`, the folder and the screenshot path are both a system property with a fallback, wrapped in a `File`. A small private `fileSetting` covers both, using the two-argument `System.getProperty`, which returns the fallback exactly when the property is unset. Without `-Dvideos` the folder is still `samples`, and with `-Dvideos=clips` it is `clips`. An empty value remains an empty path in both forms, because neither the elvis operator nor the default applies to it.

The public names and signatures do not change, so the tests that use `app`, `idle`, `bindPlaybackService` and `screenTexts` keep compiling, and everything I introduce is private. The part worth pinning down is the order of `screenTexts`: a useful check would compose nested nodes that carry a text, an editable text and a description, and compare the complete list. A second check could queue two starts and confirm that the service receives them in order with consecutive ids.

@@ -50,6 +50,9 @@
 
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
+    /** Robolectric's side of [app]; looked up each time, as every test has its own application. */
+    private val shadowApp get() = shadowOf(app)
+
     /** Creates the app's MediaPlaybackService and answers a bind to it with the service's binder. */
     fun bindPlaybackService(): MediaPlaybackService {
         service?.destroy() // the previous test's service: its MediaSession id must not stay taken
@@ -59,10 +62,12 @@
         val binder = controller.get().onBind(bindIntent)!!
         // On Android a start asked for before a bind runs first: deliver it before the bound binder's first call.
         val ordered = object : Binder() {
-            override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int) =
-                deliverStarts().let { binder.transact(code, data, reply, flags) }
+            override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
+                deliverStarts()
+                return binder.transact(code, data, reply, flags)
+            }
         }
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bindIntent, component, ordered)
+        shadowApp.setComponentNameAndServiceForBindServiceForIntent(bindIntent, component, ordered)
         service = controller
         return controller.get()
     }
@@ -80,8 +85,7 @@
     }
 
     private fun deliverStarts() {
-        while (true) {
-            val started = shadowOf(app).nextStartedService ?: break
+        generateSequence { shadowApp.nextStartedService }.forEach { started ->
             service?.withIntent(started)?.startCommand(0, ++startId)
         }
     }
@@ -89,30 +93,38 @@
     /** Grants the permission the activity asked for and hands the result back, as the system's prompt would. */
     fun answerPermissionPrompt(activity: Activity): Boolean {
         val request = shadowOf(activity).lastRequestedPermission ?: return false
-        shadowOf(app).grantPermissions(*request.requestedPermissions)
-        activity.onRequestPermissionsResult(
-            request.requestCode,
-            request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED },
-        )
+        val permissions = request.requestedPermissions
+        shadowApp.grantPermissions(*permissions)
+        val granted = IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED }
+        activity.onRequestPermissionsResult(request.requestCode, permissions, granted)
         return true
     }
 
     /** Texts on the screen, in layout order. */
-    fun screenTexts(activity: Activity): List<String> {
-        val out = mutableListOf<String>()
-        fun walk(node: SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
-            node.config.getOrNull(SemanticsProperties.EditableText)?.let { out += it.text }
-            node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { out += "[$it]" }
-            node.children.forEach(::walk)
-        }
-        fun find(view: View) {
-            if (view is ViewRootForTest) walk(view.semanticsOwner.unmergedRootSemanticsNode)
-            if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))
-        }
-        find(activity.window.decorView)
-        return out
+    fun screenTexts(activity: Activity): List<String> =
+        preorder<View>(activity.window.decorView) { childViews(it) }
+            .filterIsInstance<ViewRootForTest>()
+            .flatMap { root -> preorder(root.semanticsOwner.unmergedRootSemanticsNode) { it.children } }
+            .flatMap { node -> nodeTexts(node) }
+            .toList()
+
+    /** The views directly inside [view]; none for a view that is no group. */
+    private fun childViews(view: View): List<View> =
+        if (view is ViewGroup) List(view.childCount) { view.getChildAt(it) } else emptyList()
+
+    /** [root] and everything below it, each parent before its children. */
+    private fun <T> preorder(root: T, children: (T) -> List<T>): Sequence<T> = sequence {
+        yield(root)
+        for (child in children(root)) yieldAll(preorder(child, children))
+    }
+
+    /** The node's own texts: text, editable text, then content descriptions in brackets. */
+    private fun nodeTexts(node: SemanticsNode): List<String> {
+        val config = node.config
+        val texts = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val editable = config.getOrNull(SemanticsProperties.EditableText)?.text
+        val descriptions = config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "[$it]" }
+        return texts + listOfNotNull(editable) + descriptions
     }
 
     /** Draws the activity's window into a PNG file. */
@@ -132,10 +144,13 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
+    /** The file or folder a system property names, or [default] when the property is unset. */
+    private fun fileSetting(property: String, default: String) = File(System.getProperty(property, default))
+
     @Test
     fun start() {
-        val folder = File(System.getProperty("videos") ?: "samples")
-        val screenshot = File(System.getProperty("screenshot") ?: "target/start.png")
+        val folder = fileSetting("videos", "samples")
+        val screenshot = fileSetting("screenshot", "target/start.png")
         FolderMediaStore.install(folder)
         AndroidHost.bindPlaybackService()
 
